The rewards summary lists lounge passes and shared passes from every programme together. A member who holds passes in two programmes has to read each row to find those of one of them. Let such a member narrow both pass sections to a single programme and get back to the full list just as easily. With passes in only one programme, the page should look as it does today.

In the `DisplayRewards` state, the page hands `rewards.loungePasses` and `rewards.sharedLoungePasses` whole to `RewardsSection`, which draws one row per group. The programme appears only as a row's title, chosen by comparing `benefitEntitlementType` with `BenefitType.BP.name`. A member with several cabins in two programmes therefore gets mixed rows, twice over, with no way to separate them. The data needed for the separation is already on every group, so this is purely a matter of presentation.

I want to filter in the composable and leave the view model's `rewards` complete. The click handlers receive the `VoucherGroup` itself, and the view model probably looks that group up in its own list to tell the activity which one to open. Filtering the list passed to `RewardsSection` keeps the same group objects, so a click on a narrowed row should still resolve to the right group. Cutting down the fetched rewards instead would mean another request just to show everything again. For the control I prefer material3's `FilterChip` to the `LumiButtonView` used for the retry, because a chip has a selected state and a plain button would leave the member guessing which programme is active. `FilterChip` is experimental in some material3 releases, hence the opt-in. The chip needs the same label as the row title, so that choice of string moves into one helper used by both.

The choice has to live at the top of `RewardsSummaryPage`, outside the `when`. If it were remembered inside the `DisplayRewards` branch, any reload that passes through the loading text would forget it. `rememberSaveable` also carries it over a rotation. A reload can bring back rewards without the chosen programme, so the active filter is looked up among the programmes present. If it is missing there, the filter is null and everything shows, which avoids a blank page with no chip to undo it.

Take lounge passes with one group of type `BP` and one of the other programme, and a single shared group of the other programme. Today all three rows appear under two section titles. With the new code the same three rows appear at first, below two chips. Choosing the `BP` chip leaves one row under the lounge pass title, and the shared section disappears because `RewardsSection` returns early on an empty list. Choosing that chip again sets the choice to null and brings all three rows back. If every group is `BP`, `programmes` has size 1, no chip is drawn and the rows are the same as now.

The upgrade voucher and other sections stay unfiltered, since the request concerns passes only. The profile screen opens this activity by its class and needs no change. A test should pin down that chips appear only with two programmes, that choosing one narrows both pass sections, that choosing it again restores them, and that a narrowed row still opens its own programme's page.

@@ -11,10 +11,15 @@
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -140,12 +145,18 @@
 private fun RewardsSummaryPage(model: RewardsSummaryViewModel) {
     val status by model.pageStatus.collectAsState()
     val rewards by model.rewards.collectAsState()
+    // Kept outside the page's states, so that a reload does not forget the choice.
+    var chosenProgramme by rememberSaveable { mutableStateOf<String?>(null) }
     EditProfilePage(title = stringResource(R.string.p4_rewards_title), onBack = model::onBackClicked) {
         when (status) {
             PageStatus.DisplayRewards -> {
+                val programmes = (rewards.loungePasses + rewards.sharedLoungePasses).map { it.benefitEntitlementType }.distinct()
+                // A chosen programme that the rewards no longer hold narrows nothing.
+                val programme = programmes.find { it == chosenProgramme }
+                if (programmes.size > 1) ProgrammeFilter(programmes, programme) { chosenProgramme = it }
                 RewardsSection(VoucherSection.UpgradeVouchers, rewards.upgradeVouchers, model::onUpgradeVoucherClicked)
-                RewardsSection(VoucherSection.LoungePasses, rewards.loungePasses, model::onLoungePassClicked)
-                RewardsSection(VoucherSection.SharedPasses, rewards.sharedLoungePasses, model::onSharedPassClicked)
+                RewardsSection(VoucherSection.LoungePasses, rewards.loungePasses.ofProgramme(programme), model::onLoungePassClicked)
+                RewardsSection(VoucherSection.SharedPasses, rewards.sharedLoungePasses.ofProgramme(programme), model::onSharedPassClicked)
                 RewardsSection(VoucherSection.Others, rewards.others, model::onOtherClicked)
             }
             PageStatus.Empty -> Text(text = stringResource(R.string.p4_rewards_empty))
@@ -158,13 +169,33 @@
     }
 }
 
+/** The groups of the programme, or all of them when none is chosen. */
+private fun List<VoucherGroup>.ofProgramme(programme: String?): List<VoucherGroup> =
+    if (programme == null) this else filter { it.benefitEntitlementType == programme }
+
+private fun programmeTitle(programme: String?): Int =
+    if (programme == BenefitType.BP.name) R.string.p4_rewards_business_plus else R.string.p4_rewards_lion_rock
+
+/** A chip per programme: choosing one narrows the pass sections to it, choosing it again shows them all. */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun ProgrammeFilter(programmes: List<String?>, chosen: String?, onChosen: (String?) -> Unit) {
+    programmes.forEach { programme ->
+        FilterChip(
+            selected = programme == chosen,
+            onClick = { onChosen(if (programme == chosen) null else programme) },
+            label = { Text(text = stringResource(programmeTitle(programme))) }
+        )
+    }
+}
+
 /** A section's title and its groups, each a row: the programme, the cabin and how many vouchers. */
 @Composable
 private fun RewardsSection(section: VoucherSection, groups: List<VoucherGroup>, onClick: (VoucherGroup) -> Unit) {
     if (groups.isEmpty()) return
     Text(text = LocalizedStrings.getString(section.acmcKey))
     groups.forEach { group ->
-        val programme = if (group.benefitEntitlementType == BenefitType.BP.name) R.string.p4_rewards_business_plus else R.string.p4_rewards_lion_rock
+        val programme = programmeTitle(group.benefitEntitlementType)
         val cabin = if (group.benefitEntitlementSubCode == "FCL") R.string.p4_rewards_first else R.string.p4_rewards_business
         LumiListItemView(
             LumiListItemData(
